The Wi-Fi protection dialog shows the same fixed message whatever network it concerns, so a user who moves between networks cannot tell which one is meant. Let the hosting screen supply a network name to appear above the message; hosts that supply none must see today's text.

The message comes from getString(2132020346) with no format arguments, and the title and both labels are fetched the same way. No name known at run time can reach any of these texts. The function accepts only two callbacks, the composer and the changed mask, so a host that knows the network has no way to pass it on.

The obvious route is another parameter, but in a restartable composable that also means new bits in the changed mask, a wider skip check and one more value for the restart to carry, plus a forwarding variant for PermissionDialog. PermissionDialogHost calls that with two callbacks, the composer and 0, and it has to keep compiling. A composition local avoids all of this: its default is null, a host provides a value around the dialog, and the signatures stay as they are. I choose compositionLocalOf over the static kind because it tracks reads, so a changed name invalidates the scope that read it, even when both callbacks are unchanged. Reading it takes no remembered slot, so it does not disturb the remember blocks that follow.

I put the name on its own line above the message, with a blank line between, rather than inside the sentence. The translated strings have no placeholder that I can rely on, and joining words into a sentence would read badly in some languages. If the resource text is M and the host provides "Cafe Guest", the dialog gets M today and "Cafe Guest\n\nM" afterwards. With nothing provided, it gets M in both cases.

An empty name counts as no name; otherwise the message would start with two stray line breaks. The name is shown exactly as given, so stripping quotes or placeholder values is up to the host. A test should pin down the null, empty and named cases, and also that changing the provided name while keeping the same callback instances updates the message. The header comment says the message comes from resources, so it needs a word about the name too.

@@ -3,12 +3,16 @@
  * resources and passes them, with three remembered click wrappers, to LayoutComposer.showDialog.
  * It follows the restartable pattern: the changed mask is widened into dirty, the body is skipped
  * when both callbacks are known unchanged, and a restart lambda is registered for later re-runs.
+ * A network name provided through LocalNetworkName is placed above the message.
  * PermissionDialog forwards here unchanged.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +21,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WifiProtectionDialogs {
+   /**
+    * Name of the network the dialog is about, shown as given above the message. Hosts provide it
+    * around the dialog; null, the default, or an empty name leaves the message as it is.
+    */
+   public static final ProvidableCompositionLocal<String> LocalNetworkName =
+      CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
    public static final void showWifiProtectionDialog(Function0<Unit> primaryClick, Function0<Unit> secondaryClick, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(primaryClick, "");
       Intrinsics.checkNotNullParameter(secondaryClick, "");
@@ -41,6 +52,11 @@
       } else {
          String title = ContextResources.getContext(composer).getString(2132020347);
          String message = ContextResources.getContext(composer).getString(2132020346);
+         // The name gets its own line, so the translated message needs no placeholder for it.
+         String networkName = composer.consume(LocalNetworkName);
+         if (networkName != null && !networkName.isEmpty()) {
+            message = networkName + "\n\n" + message;
+         }
          String confirmText = ContextResources.getContext(composer).getString(2132017338);
          String dismissText = ContextResources.getContext(composer).getString(2132017328);
          // The three remember blocks read consecutive slots, so their order and count must stay
